When a video is prepared, the progress animation can crash or be built from mismatched numbers. A saved playback position past the end of the clip, or a clip whose length the player reports as unknown (-1), leaves a negative time to animate, and the animator rejects that. The animated range also starts in milliseconds but ends in seconds. Preparing a video should always start a valid countdown, with both ends of the range in the same unit.

Right now onPrepared reads the length from the player in milliseconds. It takes the saved currentPosition as the start, or 0 when the position is the -1 sentinel. It builds an int animator from that start to durationSeconds, which is duration / 1000, and gives the animator duration - startPosition as its length. Two things are off. The range is in mixed units: the start is a millisecond position and the end is a second count. Also, nothing keeps the subtraction non-negative. The nineoldandroids ValueAnimator rejects a negative duration with an IllegalArgumentException, and this would be thrown from inside the player's prepared callback.

There are two easy ways to get a negative length. The first is a saved position beyond the new clip's length, for example a position kept from an earlier, longer video or one reported just past the end. The second is a player that returns -1 from getDuration because the length is unknown, which is common for streams. In that case even a fresh start gives -1 - 0. That same -1 is also passed as the total to the CountdownDrawable, which is meaningless for a countdown.

I treat an unknown length as zero by reading the duration through Math.max(0, …). Then I clamp the start position into the range zero to duration. This clamp also covers the -1 sentinel, because Math.max(-1, 0) is 0, so the ternary is no longer needed and the comment can say so directly. With the start inside that range, duration - startPosition can never be negative, and the setDuration call needs no guard of its own. I could instead skip the animator entirely when the remaining time is zero. But a zero-length animator still ends at once and fires ProgressEndListener. That is the right outcome for a video that is already at its end, and it keeps a single code path.

For the units, the comment already says ProgressUpdateListener never reads the animated values. So the only requirement is that the range be coherent. I make both ends milliseconds: the clamped start and the duration. This matches the drawable's total and the animator's own length. durationSeconds then has no remaining use and goes away. The comments about the sentinel, the animated values and the remaining-time example need updating to match.

Some examples. With a 30000 ms clip resumed at 10000, the present code animates from 10000 to 30 over 20000 ms. The new code animates from 10000 to 30000 over the same 20000 ms, so timing and callbacks are unchanged. With a 30000 ms clip and a saved position of 31000, the present code calls setDuration(-1000) and throws. The new code starts at 30000, runs for 0 ms and ends immediately. With an unknown length and no saved position, the present code builds the drawable with -1 and throws on setDuration(-1). The new code builds the drawable with 0 and runs a 0 ms animator.

Besides the prepare calls that no longer throw, a caller would also notice that the drawable receives 0 instead of -1 when the length is unknown. Normal clips get the same drawable and the same animator length as before. A test should pin down several cases. A position past the end and a -1 duration should both prepare without throwing. The animator length should equal the remaining milliseconds in the normal case. The 0 ms animator should still lead to the end listener running.

@@ -27,20 +27,23 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.controller.views.videoContainer.setVisibility(View.INVISIBLE);
         this.controller.views.loadingView.setVisibility(View.VISIBLE);
-        // The duration is in milliseconds, as reported by the media player.
-        int duration = mediaPlayer.getDuration();
+        // The duration is in milliseconds, as reported by the media player. The player reports -1
+        // when the length is not known, which is treated as an empty video rather than a negative one.
+        int duration = Math.max(0, mediaPlayer.getDuration());
         float density = this.controller.activity.getResources().getDisplayMetrics().density;
         // An alpha of 90 out of 255 gives a translucent black tint.
         this.controller.progressDrawable = new CountdownDrawable(duration, density, Color.argb(90, 0, 0, 0));
         DeviceUtils.setBackground(this.controller.views.loadingView, this.controller.progressDrawable);
-        // A saved position of -1 means nothing was played yet, so the count starts at zero.
-        int startPosition = this.controller.currentPosition != -1 ? this.controller.currentPosition : 0;
-        int durationSeconds = duration / 1000;
+        // A saved position of -1 means nothing was played yet, so the count starts at zero. Any saved
+        // position is kept between zero and the duration, because a position past the end of this
+        // video would leave a negative amount of time to animate.
+        int startPosition = Math.min(Math.max(this.controller.currentPosition, 0), duration);
         // The animated values are not read by ProgressUpdateListener; the animator only supplies a
-        // steady stream of frame callbacks.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{startPosition, durationSeconds});
+        // steady stream of frame callbacks. Both ends are in milliseconds so the range matches the
+        // animator duration.
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{startPosition, duration});
         // The animator runs only for the time that is left, so 30000 ms of video resumed at 10000
-        // animates for 20000 ms.
+        // animates for 20000 ms, and a position at the very end animates for 0 ms.
         progressAnimator.setDuration(duration - startPosition);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this.controller));
